The avatar options for the "more" screen are built in two near-identical blocks that differ only in the placeholder image picked by the user's sex. Any change to caching or decoding has to be made twice and the two copies can drift apart. One definition is wanted, with identical behaviour.

configLoadfailImageBySex assigns the options field in one of two branches. If dbLoginUser is non-null and getSex() returns 0, it builds DisplayImageOptions with the woman head icon as both the loading and the failure image. Otherwise it builds them with the man head icon. Everything else in the two builder chains is the same: cacheInMemory(true), cacheOnDisk(true), Bitmap.Config.RGB_565 and a SimpleBitmapDisplayer. Only the drawable id varies, so that id is the one real decision here. Someone tuning the cache or decode settings later has to remember to touch both chains, and nothing keeps them in step.

I will first pick the drawable id with the existing condition, kept exactly as it is, and then build the options once using that id. I considered keeping one half-built Builder per branch, or a small helper that takes the id. A conditional expression is shorter, keeps the decision next to the single builder, and needs no new method. The comment above the branches already describes the sex rule and the shared settings, so it only needs rewording to say the shared settings apply either way.

The behaviour must stay the same in every case. A null dbLoginUser still gets the man icon, because the null check comes first and short-circuits before getSex is called. A sex value of 1 or any other non-zero value also gets the man icon. Only 0 gets the woman icon. The options field is still assigned on every call, which showHeadPicture relies on because it passes options to the loader right afterwards. The builder calls stay in the same order, so the built options are the same. A test can check that a row with sex 0 yields the woman drawable for both the loading and the failure image, and that a null row yields the man drawable for both.

For example, when dbLoginUser has sex 0, the present code takes the first branch and uses android_contact_head_icon_woman for loading and failure. The new code sets headIcon to that same drawable and uses it in both places. When dbLoginUser is null, both versions use android_contact_head_icon_man with the same cache and RGB_565 settings.

@@ -366,26 +366,16 @@
 
 	private void configLoadfailImageBySex(DBUserInfo dbLoginUser) {
 		// Sex 0 selects the female placeholder. Any other value, or no database row at all,
-		// selects the male one. Both sets cache in memory and on disk and decode to RGB_565 to
-		// save memory.
-		if (dbLoginUser != null && dbLoginUser.getSex() == 0) {
-			options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(
-							R.drawable.android_contact_head_icon_woman)
-					.cacheInMemory(true)
-					.showImageOnFail(
-							R.drawable.android_contact_head_icon_woman)
-					.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-					.displayer(new SimpleBitmapDisplayer()).build();
-		} else {
-			options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(
-							R.drawable.android_contact_head_icon_man)
-					.cacheInMemory(true)
-					.showImageOnFail(R.drawable.android_contact_head_icon_man)
-					.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-					.displayer(new SimpleBitmapDisplayer()).build();
-		}
+		// selects the male one. Either way the options cache in memory and on disk and decode
+		// to RGB_565 to save memory.
+		int headIcon = (dbLoginUser != null && dbLoginUser.getSex() == 0)
+				? R.drawable.android_contact_head_icon_woman
+				: R.drawable.android_contact_head_icon_man;
+		options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(headIcon).cacheInMemory(true)
+				.showImageOnFail(headIcon).cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.displayer(new SimpleBitmapDisplayer()).build();
 	}
 
 	/**
